A retrieved-call event is filled element by element from the PBX XML, but nothing tells anyone whether the mandatory parts (cross-reference, retrieved connection, retrieving device) actually arrived. Consumers reach into the connection and device blindly. Logging a partial event fails outright: the log string dereferences the connection and device, so the one tool meant to show what came in crashes exactly when the content is odd. The event should be able to say whether it is complete and which mandatory parts are missing. Its log string should render any partial event and name the gaps, while complete events log exactly as before.

The event is a plain holder. setValue is called once per parsed element. A MonitorCrossRefIDElement fills monitorCrossRefID with its PCDATA. A RetrievedConnectionElement becomes a ConnectionID, a RetrievingDeviceElement becomes a SubjectDeviceID, and a CauseElement fills cause. The two object fields start as null and the two strings start unset. Nothing records whether each of them was ever filled. Whether the event is whole depends entirely on the PBX having sent every element, and the class has no way to report otherwise.

Two places feel this. getLogString calls retrievedConnection.appendLogString and retrievingDevice.appendLogString with no check, so an event without either element throws NullPointerException from the method that is supposed to describe it. The listener that drives IP phone state does getRetrievedConnection().getCallID() and getRetrievingDevice().getDeviceIdentifier() directly. The client runner prints getRetrievedConnection().getDeviceID(). Neither can ask the event first whether those parts are present. The gap is in the event's own contract, not in the callers.

I want the event to describe its completeness itself. A getMissingFields method returns the names of the mandatory parts still unset, in a fixed order: monitorCrossRefID, retrievedConnection, retrievingDevice. isComplete is true when that list is empty. cause stays optional and is never listed, because a retrieve normally carries no cause and the log already prints it as null without harm. The names in the list match the labels getLogString already uses, so a report and a log line read the same way.

The code suggests another approach: record flags inside setValue as each element arrives. I prefer to derive the answer from the fields themselves. setValue replaces values on repeats, and element.getPCDATA() might yield null, so a flag could say "seen" while the field is still null. Checking the fields gives the answer a caller actually depends on, namely whether the getter will return something usable. It also keeps setValue, with its ordered instanceof chain and its silent skipping of CallID, DeviceID and DeviceIdentifier elements, exactly as it is.

getLogString changes in two ways. Where the connection or device is null it appends the text null instead of calling appendLogString. That matches how the string fields already render when unset, since string concatenation prints null for them. After the cause, if getMissingFields is not empty, it appends ", missing : " followed by the list, which ArrayList renders in brackets. For a complete event the list is empty, so nothing is added and the text is the same as today. The client runner's debug lines therefore keep their current form in the normal case. The getLogString Javadoc still says both parts must be set first. That stops being true, so I rewrite it. The class header comment also gains a sentence about the completeness check.

Take an event where only a MonitorCrossRefIDElement with "3" and a RetrievedConnectionElement arrived. Today getLogString appends "monitorCrossRefID : 3, retrievedConnection : ", then the connection's own rendering, then ", retrievingDevice : ", and then throws on the null device. With the new code the text continues with "null, cause : null, missing : [retrievingDevice]". isComplete returns false and getMissingFields returns that single name. For a fully populated event with cross-reference "3" and no cause, both old and new code produce "monitorCrossRefID : 3, retrievedConnection : …, retrievingDevice : …, cause : null". The new code appends nothing after that.

Edge cases: a freshly constructed event, which MakeSamsungPBXRecvMessage creates with the no-argument constructor before any setValue call, now logs as "monitorCrossRefID : null, retrievedConnection : null, retrievingDevice : null, cause : null, missing : [monitorCrossRefID, retrievedConnection, retrievingDevice]" instead of throwing. An empty-string cross-reference counts as present, because only null means absent. That keeps the check aligned with what the getter returns. getMissingFields builds a new list on each call, so a caller can modify it without touching the event. I use generic ArrayList and List from java.util, which needs two imports. The class is Serializable through its parent, but I add no fields, so serialVersionUID and the stored form stay as they are.

No caller changes are needed. The existing getters keep their signatures and results. processMessage still dispatches to the acceptor's RetrievedEvent overload. The listener can later choose to check isComplete before dereferencing, but that belongs to the listener, not to this class.

A test should pin down five things. A complete event, meaning cross-reference, connection and device all set, gives an empty missing list, isComplete true, and a log string with no "missing" suffix. Each single omission names exactly that field. A fresh event lists all three in the fixed order. cause is never reported missing. getLogString never throws for any subset of the elements.

@@ -2,7 +2,9 @@
  * Holds one retrieved-call event from the PBX, filled one parsed XML element at a time through
  * setValue. The retrieved connection becomes a ConnectionID, the retrieving device a
  * SubjectDeviceID, and the cross-reference and cause are kept as text. processMessage hands the
- * event to an acceptor, and getLogString renders the fields.
+ * event to an acceptor, and getLogString renders the fields. getMissingFields and isComplete
+ * report which mandatory parts (cross-reference, retrieved connection, retrieving device) have
+ * not arrived, so a partial event can be recognised and still logged.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
 
@@ -16,6 +18,9 @@
 import belrolia.messager.client.pbx.samsung.message.xml.csta_element.RetrievedConnectionElement;
 import belrolia.messager.client.pbx.samsung.message.xml.csta_element.RetrievingDeviceElement;
 import belrolia.messager.client.pbx.samsung.message.xml.csta_element.XMLElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrievedEvent extends SamsungPBXRecvMessage {
 	private static final long serialVersionUID = -7843868298315195892L;
@@ -54,6 +59,26 @@
 	}
 	
 	/**
+	 * Names the mandatory parts still unset, in the order monitorCrossRefID, retrievedConnection,
+	 * retrievingDevice. cause is optional and never listed. A new list is built on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (monitorCrossRefID == null) missingFields.add("monitorCrossRefID");
+		if (retrievedConnection == null) missingFields.add("retrievedConnection");
+		if (retrievingDevice == null) missingFields.add("retrievingDevice");
+		return missingFields;
+	}
+	
+	/**
+	 * True when getMissingFields is empty, so getRetrievedConnection and getRetrievingDevice both
+	 * return non-null values.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
 	 * Selects the acceptor's RetrievedEvent overload of accept.
 	 */
 	public void processMessage(SamsungPBXMessageAcceptor messageAcceptor) {
@@ -61,17 +86,23 @@
 	}
 	
 	/**
-	 * retrievedConnection and retrievingDevice must be set first, because appendLogString is
-	 * called on both. For monitorCrossRefID "3" the text starts "monitorCrossRefID : 3,
-	 * retrievedConnection : ".
+	 * An unset retrievedConnection or retrievingDevice is rendered as null. When mandatory parts
+	 * are missing, ", missing : " and the getMissingFields list are appended after the cause; a
+	 * complete event has no such suffix. For monitorCrossRefID "3" the text starts
+	 * "monitorCrossRefID : 3, retrievedConnection : ".
 	 */
 	public String getLogString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("monitorCrossRefID : " + monitorCrossRefID + ", retrievedConnection : ");
-		retrievedConnection.appendLogString(stringBuffer);
+		if (retrievedConnection == null) stringBuffer.append("null");
+		else retrievedConnection.appendLogString(stringBuffer);
 		stringBuffer.append(", retrievingDevice : ");
-		retrievingDevice.appendLogString(stringBuffer);
+		if (retrievingDevice == null) stringBuffer.append("null");
+		else retrievingDevice.appendLogString(stringBuffer);
 		stringBuffer.append(", cause : " + cause);
+		
+		List<String> missingFields = getMissingFields();
+		if (!missingFields.isEmpty()) stringBuffer.append(", missing : " + missingFields);
 		
 		return stringBuffer.toString();
 	}
